Item can be searched only by its itemid. The item row has a barcode column, but code holding a scanned or typed barcode cannot ask Item which item it belongs to, so each screen or import that works from barcodes has to run its own search. Let callers give a barcode and get back the matching itemid, or null when no item carries it. An empty or missing barcode must give null and never some item that simply has no barcode. Searching by barcode must not disturb the item found by the last itemid lookup or its units.

Item keeps two rows for searching. lookuprow is built with only the itemid column, so a search through it compares that column and nothing else, and resultrow receives the matched row. Someone holding a barcode has no way in. Passing the barcode to lookup puts it in the itemid column, where it finds nothing unless an itemid happens to be the same text. The need comes from how the search row is built, so the remedy is a second search row built on the barcode column.

The tempting shortcut is to search by barcode but write the match into resultrow, since that row is already there. I don't want that. resultrow doubles as a one-entry cache, and the unit fields beside it are copied only when lookup itself finds a new match. A barcode search that filled resultrow alone would leave the row describing one item and the unit fields another. The next lookup for the new item would see its id in the cached row, return true at once and keep the old units.

Concretely, suppose lookup last matched B200, which has a BOX of 12, and a barcode 8991002 belongs to A100, which is kept in PCS only. If the barcode search wrote to resultrow, lookup("A100") would answer from the cache while unit2 and conv2 still held BOX and 12, and getQtyExplode would split 24 pieces of A100 into boxes it doesn't have. With a separate result row, resultrow still holds B200 after the barcode search. lookup("A100") then misses the cache, searches properly and copies A100's own units.

I could also refresh the unit fields from the barcode search, so that the cache moves to the new item as a whole. That saves one dataset search when the caller goes on to ask for a description or unit, but it ties a plain question to the state the other getters depend on. A caller working through B200 who checks a barcode in between shouldn't have the cached item changed underneath it. One extra in-memory search is a fair price, and lookup can stay exactly as it is.

The empty barcode needs care. Items without a barcode probably hold null in that column, and a search row carrying an empty or null value could match the first of them. The caller would get a real but wrong itemid, which is worse than no answer. So null and "" return null before the dataset is touched. For any other text the comparison is left to the dataset with the same option value, 32, that lookup passes. I don't trim the text, so a barcode with a trailing space is searched as given. Anyone reading from a scanner that appends characters has to strip them first.

The new rows have to follow the life of the existing ones. The constructor builds lookuprow and resultrow after the dataset is opened, and LoadID builds them again after super.LoadID. BomD and BomTrans both create an Item and then call LoadID, so this is an ordinary path. If the barcode rows were created only in the constructor, they could be left tied to the layout from before the reload. Both places therefore create them, and the comment on LoadID, which speaks of both lookup rows, has to cover all of them.

The search sees only the rows the dataset currently holds, which is the same limit the itemid search has. After LoadID that is probably just the loaded item, so a null answer then means the barcode is not among the loaded rows. I also assume barcodes are unique in the table; that still has to be checked, because with duplicates only one itemid would come back.

A test should load two items with different barcodes and one without, and check that each barcode gives its own itemid and that an unknown one gives null. It should check that null and "" give null even though an item without a barcode is present. The most valuable case looks up B200, resolves A100's barcode, and then checks that the unit split for B200 is unchanged and that the one for A100 uses A100's units. A last case repeats a barcode search after LoadID.

@@ -49,6 +49,13 @@
      * search.
      */
     DataRow resultrow;
+    /**
+     * barcoderow carries only the barcode searched for, and barcoderesult receives the matched
+     * row. They are kept apart from lookuprow and resultrow so that a barcode search never
+     * replaces the cached item while the unit fields still describe the earlier one.
+     */
+    DataRow barcoderow;
+    DataRow barcoderesult;
     /**
      * Copied from resultrow only when lookup finds a new match; getQtyExplode reads these fields
      * rather than resultrow, so they describe the last item matched.
@@ -168,6 +175,10 @@
         // Rebuilt after open so both rows match the opened dataset; lookuprow is limited to the
         // itemid column so lookup matches on that column alone.
         resultrow = new DataRow(dataset);
+        // The barcode search has its own pair of rows, limited to the barcode column in the same
+        // way.
+        barcoderow = new DataRow(dataset, "barcode");
+        barcoderesult = new DataRow(dataset);
     }
 
     /**
@@ -262,13 +273,15 @@
     }
 
     /**
-     * An empty or null id loads nothing. After a load, both lookup rows are recreated, so the
-     * cached resultrow no longer matches an item found before the reload.
+     * An empty or null id loads nothing. After a load, the itemid and barcode lookup rows are all
+     * recreated, so the cached resultrow no longer matches an item found before the reload.
      */
     @Override
     public void LoadID(String itemid) {
         if (itemid != null && itemid.length() > 0) {
             super.LoadID(itemid);
+            barcoderow = new DataRow(dataset, "barcode");
+            barcoderesult = new DataRow(dataset);
             lookuprow = new DataRow(dataset, "itemid");
             resultrow = new DataRow(dataset);
         }
@@ -840,6 +853,23 @@
     }
 
     /**
+     * Returns the itemid of the item that carries this barcode, or null when no row matches. The
+     * cached resultrow and the unit fields are left as the last itemid lookup set them.
+     */
+    public String getItemIDByBarcode(String barcode) {
+        // An empty barcode never reaches the dataset, where it could match an item that simply
+        // has no barcode.
+        if (barcode == null || barcode.length() == 0) {
+            return null;
+        }
+        barcoderow.setString("barcode", barcode);
+        if (dataset.lookup(barcoderow, barcoderesult, 32)) {
+            return barcoderesult.getString("itemid");
+        }
+        return null;
+    }
+
+    /**
      * Returns true at once when the cached row already has this itemid and keeps the unit fields
      * from that earlier match. Otherwise it searches the dataset through lookuprow, and on a match
      * copies the five unit values into the fields.
